The grid popup trusts the word list it is given. A null or empty list still opens an empty shadowed panel under the anchor that the user can only close by tapping elsewhere.

The popup also keeps the caller's own list object. If the caller changes that list while the popup is open, a tap can read the wrong word or fail with an out-of-range index.

Wanted:
- A popup with nothing to choose from should close itself instead of lingering.
- The grid should keep working from the words it was opened with.
- A tap that no longer matches a word should be ignored instead of crashing.

The constructor stores the `wordList` reference exactly as the caller passes it. `onCreate` hands that same reference to `SelectSimAdapter`. The click handler then reads `wordList.get(position)` twice: once for the listener and once for `setSelect`.

Nothing checks what that list contains. It also stays shared with whoever created the popup. The adapter probably keeps the reference it is given, so the grid, the adapter and the caller all point at one mutable list.

Two gaps follow from that.

The first is an empty or missing list. With an empty list the grid has no cells, but the part-shadow panel still opens and `onShow` only logs. The user sees a blank strip with nothing to tap. A null list probably fares the same, assuming the adapter treats null data as empty. However, it leaves `wordList` null inside this class, which is fragile.

The second is the shared list. Take a caller that opens the popup with ["A", "B", "C"] and then clears its list before the user taps the third cell. `wordList.get(2)` runs on an empty list and throws an IndexOutOfBoundsException from inside the click callback. If the caller instead replaces entries, the listener can receive a word that was never drawn in that cell.

I take a private copy of the list in the constructor and treat a null list as an empty one. After that, the popup's words are fixed for its lifetime, and `wordList` is never null anywhere in the class. I considered filtering null entries or duplicates while copying. I reject that because the listener's index is meant to match the caller's list: dropping entries would shift every index after them. I also leave `selectString` exactly as passed. The adapter compares against it, and I don't know how it would treat a normalised null, so changing it is riskier than leaving a non-matching value that simply highlights nothing.

In the click handler I add a bounds check on `position` against `wordList.size()`. An out-of-range tap returns without calling the listener, changing the selection or dismissing. The tapped word is read once into a local, so the listener and `setSelect` are guaranteed the same string. With the copy in place, the check should rarely fire. It still costs nothing and keeps a stale or unexpected position from turning into a crash.

For the empty case, I close the popup from `onShow` when `wordList` is empty. Doing it there rather than in `onCreate` means dismissal runs once the popup has finished showing, which the popup's own lifecycle handles cleanly. Refusing to show it would need changes on the caller side or in the base class. The existing log line stays.

Callers passing a normal non-empty list see no difference. For ["A", "B", "C"] with "B" selected, a tap on position 0 still calls `selectChange("A", 0)`, moves the selection to "A", refreshes and dismisses, exactly as now. The existing test constructs the popup with an activity and a list and probably uses a non-empty one, so it should still pass. I need `java.util.ArrayList` imported for the copy.

A test should pin down three things:
- Constructing with null, and with an empty list, yields a popup that dismisses itself after showing and never calls the listener.
- Clearing the caller's list after construction and then performing a click at position 2 still delivers "C" with index 2.
- A click at a position equal to the list size is ignored, and the popup stays open.

@@ -23,6 +23,7 @@
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -41,7 +42,9 @@
 
     public CustomPartShadowPopupView(@NonNull Activity context, List<String> wordList, String pos) {
         super(context);
-        this.wordList = wordList;
+        // Keep a private copy so later changes to the caller's list cannot put the grid and the
+        // indices handed to the listener out of step; a missing list is treated as empty.
+        this.wordList = wordList == null ? new ArrayList<String>() : new ArrayList<>(wordList);
         this.selectString = pos;
     }
 
@@ -67,12 +70,17 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A position that no longer names a word is ignored rather than failing the tap.
+                if (position < 0 || position >= wordList.size()) {
+                    return;
+                }
+                String item = wordList.get(position);
                 if (listener != null) {
                     // The index and the value both come from the tapped position, and the listener
                     // fires before the selection changes.
-                    listener.selectChange(wordList.get(position), position);
+                    listener.selectChange(item, position);
                 }
-                ((SelectSimAdapter) adapter).setSelect(wordList.get(position));
+                ((SelectSimAdapter) adapter).setSelect(item);
                 adapter.notifyDataSetChanged();
                 dismiss();
             }
@@ -83,6 +91,10 @@
     protected void onShow() {
         super.onShow();
         Log.e("tag", "CustomPartShadowPopupView onShow");
+        if (wordList.isEmpty()) {
+            // Nothing to pick from: close the panel instead of leaving an empty shadow on screen.
+            dismiss();
+        }
     }
 
     @Override
